Starting the crash reporter costs more than it should. Gathering the class path and library search path copies the same APK paths through temporary lists, joins them at the end, runs a format string for one folder name, checks a folder on disk before listing it, and lowercases every file name found there. This work probably sits in app startup, and it grows with the number of split APKs. Make the gathering cheaper. Native code must receive exactly the same two strings, with the same entries in the same order, and a failure must still give two empty strings.

The work in makePackagePaths has one product: two strings joined with the path separator, one for the class path and one for the library search path. Today it reaches them by a detour. It fills zipPaths, walks that list again to derive libPaths, and then calls joinToString on both. Everything collected on the way is thrown away as soon as the two strings exist. Crash reporters are normally started as early as possible, so this probably runs during app startup on whatever thread starts the app, where small costs are least welcome.

Several separate costs are visible. Each APK path produces an extra string for its "!/lib/" entry, which is then copied once more by the join. The two lists grow as entries arrive. The splitcompat folder name goes through String.format, which has to parse a pattern to insert a single value. The folder is tested with exists() and then listed, so a present folder is visited twice. The name filter builds a lowercased copy of each whole file name just to look at its last four characters.

The list detour scales with the number of splits. An app delivered as a base plus many configuration and feature APKs pays per entry in both lists. None of these costs is large alone, but none of them buys anything either, since the final text can be produced directly while the entries are being discovered.

I therefore want two StringBuilders, classPath and libPath, filled in a single walk. The only obstacle is order. In the library path the ABI folders come before the per-APK entries, while today the APKs are collected first. The ABI folders depend only on nativeLibraryDir and arch, so I can write them into libPath first and visit the APKs afterwards. Each APK then contributes to both builders at once through a small helper, appendZipPath, and the order inside each string stays as it is.

Separators need care if the output is to be identical. A check such as "add a separator if the builder is not empty" would differ from joinToString when the first entry is an empty string. Writing a separator after every entry avoids that question. The library path always ends with nativeLibraryDir, so that last entry is simply written without one. The class path has no fixed last entry, but sourceDir is always written, so there is always exactly one trailing character to cut with setLength.

Take arch arm64-v8a, sourceDir /data/app/x/base.apk, one split /data/app/x/split_a.apk, nativeLibraryDir /data/app/x/lib/arm64 and java.library.path /system/lib64. Today zipPaths holds two entries and the class path becomes /data/app/x/base.apk:/data/app/x/split_a.apk. libPaths holds six: the lib/arm64-v8a and lib/arm64 folders, the two APK entries ending in !/lib/arm64-v8a, /system/lib64, and /data/app/x/lib/arm64 again. With the builders, classPath briefly ends in a colon that setLength drops, and libPath receives the same six entries in the same sequence. Both strings come out equal character for character, including the repeated lib/arm64 entry, which I leave alone because the task is about cost and not about content.

The suffix test that decides whether a path gets a library entry is case-sensitive, while the filter for the verified-splits folder is not. A file called FEATURE.APK in that folder is accepted today, lands in the class path and gets no "!/lib/" entry. That difference may or may not be deliberate, but it is existing output, so appendZipPath keeps the plain endsWith(".apk"). The filter moves to endsWith with ignoreCase = true, which still accepts FEATURE.APK and feature.apk and still rejects feature.apk.tmp, without copying the name or consulting the default locale. That leaves the Locale import without a purpose, so it goes too.

Dropping the exists() call is safe because listFiles returns null for a folder that is missing, and the present code already handles null with a safe call. An app that has no splitcompat folder goes from one failed check to one failed listing, and an app that has one saves the extra check. A plain file at that location also gives null from listFiles, which again adds nothing, as now. The folder name itself becomes a string template: version code 42 still gives files/splitcompat/42/verified-splits.

I considered keeping the lists and fixing only the format call, the folder check and the filter. That would be smaller, but it would leave the part that grows with the number of splits untouched. I also considered avoiding the package manager query, which is quite possibly the most expensive single step. The version code and the shared library files come from that query with specific flags, though, and reading them from elsewhere could change what native code is given. That is a different risk from rearranging string building, so the query stays as it is.

I keep the File objects for the ABI folders as well. Gluing the parent path and the name together by hand would save two or three small allocations, but File takes care of cases such as a parent that is the root folder, and their number does not grow with the splits. For the same reason I keep absolutePath for the files in the splits folder.

Failure handling needs no new thought. Everything still happens inside the same try block, and the pair is built only as its last expression, so an exception halfway through discards both half-filled builders and the catch still yields two empty strings. The file header says that the library path is built after the class path and that both lists are joined, which will no longer describe the code, so I reword it.

A test should pin the exact text of both strings rather than mere containment, because order and separators are what this approach could break. Useful cases are a base APK alone, a base with several splits and a shared library that is a .jar, which must appear in the class path only, and a verified-splits folder that is absent, empty, or holds an upper-case .APK next to an unrelated file. An arm64-v8a, an armeabi-v7a and an x86_64 run would cover the three branches for the ABI folders, and none of the results may begin or end with a stray separator.

@@ -2,9 +2,10 @@
  * Loads the native crash-reporting library and starts it with the paths it needs to find the app's
  * code and native libraries. initCrashPad gathers the base APK, the installed split APKs, splits
  * placed under splitcompat's verified-splits folder, and shared library files as the class path.
- * It then builds a library search path from the ABI directory, an arm fallback, each APK's
- * internal lib folder, java.library.path and the native library dir. Both lists are joined with
- * the path separator and handed to native code together with the database path.
+ * It also builds a library search path from the ABI directory, an arm fallback, each APK's
+ * internal lib folder, java.library.path and the native library dir. Both paths are written in one
+ * walk over the APKs, with the path separator between entries, and handed to native code together
+ * with the database path.
  */
 package com.cytavel.octopus.android.ndk.internal
 
@@ -15,7 +16,6 @@
 import android.os.Build
 import java.io.File
 import java.io.FilenameFilter
-import java.util.Locale
 
 @SuppressLint("unused")
 internal object CrashPadJni {
@@ -29,21 +29,31 @@
         return PackageManager.GET_SHARED_LIBRARY_FILES or PackageManager.MATCH_UNINSTALLED_PACKAGES
     }
 
-    private fun addSplitSourceDirs(zipPaths: MutableList<String>, packageInfo: PackageInfo) {
-        packageInfo.applicationInfo.splitSourceDirs?.let {
-            zipPaths.addAll(it)
+    private fun appendZipPath(classPath: StringBuilder, libPath: StringBuilder, zipPath: String, arch: String) {
+        classPath.append(zipPath).append(File.pathSeparatorChar)
+        if (zipPath.endsWith(".apk")) {
+            // The "!/" form addresses a folder inside the APK zip, for example
+            // base.apk!/lib/arm64-v8a.
+            libPath.append(zipPath).append("!/lib/").append(arch).append(File.pathSeparatorChar)
+        }
+    }
+
+    private fun addSplitSourceDirs(
+        classPath: StringBuilder,
+        libPath: StringBuilder,
+        packageInfo: PackageInfo,
+        arch: String
+    ) {
+        packageInfo.applicationInfo.splitSourceDirs?.forEach { splitPath ->
+            appendZipPath(classPath, libPath, splitPath, arch)
         }
         // For example, version code 42 gives files/splitcompat/42/verified-splits under the app's
         // data dir.
-        val splitsPath = String.format(
-            "files/splitcompat/%s/verified-splits",
-            getVersionCodeAsString(packageInfo)
-        )
+        val splitsPath = "files/splitcompat/${getVersionCodeAsString(packageInfo)}/verified-splits"
         val splitsDir = File(packageInfo.applicationInfo.dataDir, splitsPath)
-        if (splitsDir.exists()) {
-            splitsDir.listFiles(APK_FILTER)?.forEach { apk ->
-                zipPaths.add(apk.absolutePath)
-            }
+        // listFiles returns null when the folder is missing, so it needs no check beforehand.
+        splitsDir.listFiles(APK_FILTER)?.forEach { apk ->
+            appendZipPath(classPath, libPath, apk.absolutePath, arch)
         }
     }
 
@@ -52,38 +62,34 @@
             val packageManager = context.packageManager
             val packageName = context.packageName
             val appInfo = packageManager.getPackageInfo(packageName, getPackageInfoFlags())
-            val zipPaths = ArrayList<String>()
-            zipPaths.add(appInfo.applicationInfo.sourceDir)
-            addSplitSourceDirs(zipPaths, appInfo)
-            appInfo.applicationInfo.sharedLibraryFiles?.let {
-                zipPaths.addAll(it)
-            }
-            val libPaths = ArrayList<String>()
+            // Each entry is written with a separator after it. Only the native library dir, which
+            // ends libPath, goes without, and classPath has its last separator cut off below.
+            val classPath = StringBuilder()
+            val libPath = StringBuilder()
             val nativeLibDir = File(appInfo.applicationInfo.nativeLibraryDir)
             // ABI folders are siblings of nativeLibraryDir. For example, arch arm64-v8a adds
             // .../lib/arm64-v8a and then .../lib/arm64. arm64 is tested before arm because "arm64"
             // also starts with "arm".
             nativeLibDir.parentFile?.let { appNativeLibDir ->
-                libPaths.add(File(appNativeLibDir, arch).path)
+                libPath.append(File(appNativeLibDir, arch).path).append(File.pathSeparatorChar)
                 if (arch.startsWith("arm64")) {
-                    libPaths.add(File(appNativeLibDir, "arm64").path)
+                    libPath.append(File(appNativeLibDir, "arm64").path).append(File.pathSeparatorChar)
                 } else if (arch.startsWith("arm")) {
-                    libPaths.add(File(appNativeLibDir, "arm").path)
+                    libPath.append(File(appNativeLibDir, "arm").path).append(File.pathSeparatorChar)
                 }
             }
-            for (zipPath in zipPaths) {
-                if (zipPath.endsWith(".apk")) {
-                    // The "!/" form addresses a folder inside the APK zip, for example
-                    // base.apk!/lib/arm64-v8a.
-                    libPaths.add("$zipPath!/lib/$arch")
-                }
+            appendZipPath(classPath, libPath, appInfo.applicationInfo.sourceDir, arch)
+            addSplitSourceDirs(classPath, libPath, appInfo, arch)
+            appInfo.applicationInfo.sharedLibraryFiles?.forEach { libraryFile ->
+                appendZipPath(classPath, libPath, libraryFile, arch)
             }
             System.getProperty("java.library.path")?.let {
-                libPaths.add(it)
+                libPath.append(it).append(File.pathSeparatorChar)
             }
-            libPaths.add(appInfo.applicationInfo.nativeLibraryDir)
-            Pair(zipPaths.joinToString(separator = File.pathSeparator),
-                libPaths.joinToString(separator = File.pathSeparator))
+            libPath.append(appInfo.applicationInfo.nativeLibraryDir)
+            // sourceDir is always written, so there is always a separator to cut.
+            classPath.setLength(classPath.length - 1)
+            Pair(classPath.toString(), libPath.toString())
         } catch (e: Exception) {
             // Any failure while gathering yields two empty strings, and the native init is still
             // called with them.
@@ -95,7 +101,7 @@
      * Matches the .apk suffix regardless of case.
      */
     private val APK_FILTER = FilenameFilter { _, name ->
-        name.lowercase(Locale.getDefault()).endsWith(".apk")
+        name.endsWith(".apk", ignoreCase = true)
     }
 
     init {
